Reading the invite route payload in PendingInviteFragment is more roundabout than it should be. The arguments key is spelled out twice, the payload is read under a broader type and then cast, and values derived from it are cached separately although the payload is already cached. Simplify this so the key and the type cannot drift apart between Android versions. Behaviour must stay the same.

The routePayload property reads the fragment arguments in two branches, chosen by Build.VERSION.SDK_INT < 33. Each branch repeats arguments?.getParcelable and the literal "APP_NAV_ROUTE_PAYLOAD_KEY". The result goes into a local of type AppNavRoutePayload?, although the API 33 branch already asks for PendingFamilyInviteRoutePayload, so the last expression has to cast after checkNotNull. A typo in one copy of the key would break only some Android versions, which is easy to miss on a single test device.

I want one null-safe access to arguments, with the version check inside it, and one private constant for the key. Both branches then name PendingFamilyInviteRoutePayload as the type, so the local has its real type and checkNotNull returns it without a cast. A compat helper from another androidx artifact could hide the version check, but it might draw the line at a different API level and would bring in a dependency for one call. Keeping the check at 33 leaves the choice of overload exactly where it is. The AppNavRoutePayload import has no remaining use once the local changes type, so it goes too.

The inviteUi and backArrowIcon properties are each wrapped in their own lazy, yet they only read a field of routePayload, and backArrowIcon adds a fallback. Since routePayload is itself lazy, plain getters are enough: the arguments are still read once, on first use, and nothing is read earlier than today. This assumes that pendingInviteUi and navigationIcon are ordinary stored properties of the payload, which is probably so, because newInstance passes them by those names to the constructor. If either did real work on each read, the getter would repeat that work, so this is worth a quick check.

Results should match in every case. With arguments equal to null, the present code gets a null payload and checkNotNull throws IllegalStateException; the new code skips the run block, also gets null, and throws the same exception. With a payload whose navigationIcon is 42, backArrowIcon is 42 before and after; with navigationIcon null, it is the default back-arrow drawable both times. A parcelable of an unrelated type below API 33 still fails with a ClassCastException, only now at the typed assignment or earlier, rather than possibly at the explicit cast.

The key's text must not change, because setRoutePayload probably writes under the same string from elsewhere. PendingInviteLauncherModule creates the fragment through newInstance with an invite and an icon id, and that signature is untouched; the constant is private, so callers gain nothing new to depend on. A test should pin down the round trip from newInstance to the displayed invite and icon on one API level below 33 and one at 33 or above, plus the exception when no payload has been set.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import car.taas.client.v2alpha.ClientAction
 import car.taas.client.v2alpha.PendingFamilyInviteUi
-import com.google.android.apps.car.carapp.appnav.AppNavRoutePayload
 import com.google.android.apps.car.carapp.family.pending.PendingFamilyInviteRoutePayload
 import com.google.chauffeur.logging.events.ChauffeurClientFamilyEvent
 import com.google.chauffeur.logging.events.familyEvent
@@ -39,26 +38,25 @@
      * typed getParcelable overload, older versions the deprecated untyped one.
      */
     private val routePayload: PendingFamilyInviteRoutePayload by lazy {
-        val payload: AppNavRoutePayload? =
-            if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable("APP_NAV_ROUTE_PAYLOAD_KEY")
-            } else {
-                arguments?.getParcelable(
-                    "APP_NAV_ROUTE_PAYLOAD_KEY",
-                    PendingFamilyInviteRoutePayload::class.java,
-                )
+        val payload: PendingFamilyInviteRoutePayload? =
+            arguments?.run {
+                if (Build.VERSION.SDK_INT < 33) {
+                    @Suppress("DEPRECATION")
+                    getParcelable<PendingFamilyInviteRoutePayload>(ROUTE_PAYLOAD_KEY)
+                } else {
+                    getParcelable(ROUTE_PAYLOAD_KEY, PendingFamilyInviteRoutePayload::class.java)
+                }
             }
         // A missing payload throws IllegalStateException from checkNotNull.
-        checkNotNull(payload) as PendingFamilyInviteRoutePayload
+        checkNotNull(payload)
     }
 
-    private val inviteUi by lazy { routePayload.pendingInviteUi }
+    private val inviteUi
+        get() = routePayload.pendingInviteUi
 
-    private val backArrowIcon by lazy {
-        // Falls back to the default back-arrow drawable when the payload carries no icon.
-        routePayload.navigationIcon ?: R.drawable.svg_waymo_back_arrow
-    }
+    // Falls back to the default back-arrow drawable when the payload carries no icon.
+    private val backArrowIcon
+        get() = routePayload.navigationIcon ?: R.drawable.svg_waymo_back_arrow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate and undone in onDestroy, so the handler stays
@@ -122,6 +120,9 @@
 
     companion object {
 
+        /** Key in the fragment arguments under which the route payload is read. */
+        private const val ROUTE_PAYLOAD_KEY = "APP_NAV_ROUTE_PAYLOAD_KEY"
+
         fun newInstance(pendingInviteUi: PendingFamilyInviteUi,
             navIconResId : Int): PendingInviteFragment
      {
